Drag selection always behaves the same way: the mode is fixed to toggle-and-reverse, although six behaviours are described and handled. A screen that wants dragging back over an item to restore what was selected before, or to leave it alone, cannot ask for that.

Let the mode be chosen per helper and changed at any time, for example from a settings screen. A drag already under way must finish with the mode it began with, so that one gesture never mixes two behaviours. Helpers that choose nothing must keep toggle-and-reverse exactly as today.

The helper declares `mode` as a public final field initialised to `SelectionMode.ToggleAndReverse`. Nothing can assign it afterwards, neither a subclass nor the code that holds the helper. `applySelection` then switches over six modes, so five of the branches are unreachable. The behaviour exists already; what is missing is a way to select it.

The fixed choice has a visible cost. Say the drag starts on an unselected item, so `pressedSelected` is false, and position 5 was selected before the finger went down. Dragging over it calls `applySelection(5, true)`, which passes `!pressedSelected`, true, to `setItemSelected`. Dragging back calls `applySelection(5, false)`, which passes `pressedSelected`, false, and the item loses a selection it had before the gesture. Under `ToggleAndUndo` the second call would look the key up in `selectedKeys`, find it, and pass true. That is the result a screen may well want, and today it cannot have it.

The smallest step is to drop `final` from `mode`. The field stays public with the same name, type and initial value, so any code that reads it still compiles and a helper that never assigns it still toggles and reverses. A subclass can assign it in its constructor or initialiser, and a holder can assign it later. I prefer this to a constructor argument alone, because that would fix the mode for the helper's lifetime and rule out changing it from a setting. It also matches `pressedSelected`, which is already a plain public field that the touch listener writes.

A mutable field read on every call brings a new problem, though. `applySelection` runs once per item as the finger moves, so an assignment halfway through would make the items before and after it follow different rules. Take a drag with `pressedSelected` false that starts under `ToggleAndReverse` and has `mode` set to `ToggleAndKeep` while it runs. Position 7 was selected by `applySelection(7, true)`; dragging back with `applySelection(7, false)` would now pass true and leave it selected, although items reversed a moment earlier were deselected.

So the gesture needs its own copy. I keep a private `gestureMode`, null while no gesture has applied anything. The first `applySelection` copies `mode` into it, later calls use the copy, and `clearSelection` sets it back to null. In the example above, the second call still resolves under `ToggleAndReverse` and passes false, and `ToggleAndKeep` takes effect with the next drag. Copying at the first application is early enough: the touch listener sets `pressedSelected` from `selectedKeys` without regard to the mode, so the starting data suits whichever mode is picked up. An alternative is a setter that refuses or queues changes, but it would need the same knowledge of whether a gesture is running and would give callers a failure or a delay to reason about.

`clearSelection` is the natural end of the copy's life, since it already drops the selection saved at the start of the gesture, and the scroller calls it on the helper. It is overridable, so an override has to call the base method, or the old mode stays in force along with the stale keys. If some path abandons a drag without calling it, the next drag would probably inherit the earlier mode; that path is worth checking in the scroller.

With all six modes now reachable, I also want the mapping to be readable in one place. At present each branch both decides the state and calls `setItemSelected`, with nested conditions repeated between the modes. I split the decision into a private `resolveState` and leave one call to `setItemSelected` in `applySelection`, whose boolean result is still returned. The reductions are exact: for `ToggleAndReverse`, `state != pressedSelected` gives `!pressedSelected` when state is true and `pressedSelected` when it is false; for `SelectAndUndo`, `state ||` the snapshot lookup only asks for the key when state is false, as now. `SelectAndReverse` shares the fallback, which passes the state through unchanged.

The comments have to follow. The class comment should say that both starting values are needed whatever the mode is, because it can now vary, and that a gesture holds on to its mode. The comment on `mode` should say when a change takes effect and that null is not allowed; a null would make the switch throw, which was impossible while the field was final.

Tests should use a small subclass that records the arguments to `setItemSelected`. They should pin down the default mode, both values of state for each of the six modes with `pressedSelected` true and false, and keys inside and outside `selectedKeys` for the two undo modes. One more test should assign `mode` between two `applySelection` calls, check that the second follows the old mode, then call `clearSelection` and check that the next call follows the new one.

@@ -5,13 +5,15 @@
 
 /**
  * The Undo modes read selectedKeys and the Toggle modes read pressedSelected, so both must be
- * filled when the gesture starts.
+ * filled when the gesture starts, whatever the mode is. A gesture keeps the mode it began with
+ * until clearSelection is called.
  */
 public abstract class SelectionHelper {
     /**
-     * Selection behaviour while dragging.
+     * Selection behaviour while dragging, never null. It may be assigned at any time; a change made
+     * during a gesture takes effect with the next one.
      */
-    public final SelectionMode mode = SelectionMode.ToggleAndReverse;
+    public SelectionMode mode = SelectionMode.ToggleAndReverse;
 
     /**
      * Keys that were selected when the gesture started.
@@ -19,6 +21,10 @@
     public final LinkedHashSet selectedKeys = new LinkedHashSet();
     /** Whether the item pressed first was selected when the gesture started. */
     public boolean pressedSelected;
+    /**
+     * The mode of the running gesture, or null if no selection was applied since the last one ended.
+     */
+    private SelectionMode gestureMode;
 
     /**
      * The current selection, or null.
@@ -36,44 +42,44 @@
     public abstract boolean setItemSelected(int position, boolean state);
 
     /**
-     * Maps the requested state through mode, e.g. under ToggleAndReverse with the first item
-     * selected, true deselects and false reselects.
+     * Maps the requested state through the gesture's mode, e.g. under ToggleAndReverse with the
+     * first item selected, true deselects and false reselects.
      */
     public final boolean applySelection(int position, boolean state) {
-        switch (mode) {
-            case SelectAndReverse:
-                return setItemSelected(position, state);
-            case SelectAndKeep:
-                return setItemSelected(position, true);
-            case SelectAndUndo:
-                if (state) {
-                    return setItemSelected(position, true);
-                } else {
-                    // Restores the item's membership from the snapshot taken at gesture start.
-                    return setItemSelected(position, selectedKeys.contains(getKeyAt(position)));
-                }
-            case ToggleAndReverse:
-                if (state) {
-                    return setItemSelected(position, !pressedSelected);
-                } else {
-                    return setItemSelected(position, pressedSelected);
-                }
-            case ToggleAndKeep:
-                return setItemSelected(position, !pressedSelected);
-            case ToggleAndUndo:
-                if (state) {
-                    return setItemSelected(position, !pressedSelected);
-                } else {
-                    return setItemSelected(position, selectedKeys.contains(getKeyAt(position)));
-                }
+        if (gestureMode == null) {
+            gestureMode = mode;
         }
-        return setItemSelected(position, state);
+        return setItemSelected(position, resolveState(position, state));
     }
 
     /**
-     * Drops the selection saved at the start of the gesture.
+     * The state the item should get when the drag reaches it (true) or moves back off it (false).
+     */
+    private boolean resolveState(int position, boolean state) {
+        switch (gestureMode) {
+            case SelectAndKeep:
+                return true;
+            case SelectAndUndo:
+                // Restores the item's membership from the snapshot taken at gesture start.
+                return state || selectedKeys.contains(getKeyAt(position));
+            case ToggleAndReverse:
+                return state != pressedSelected;
+            case ToggleAndKeep:
+                return !pressedSelected;
+            case ToggleAndUndo:
+                return state ? !pressedSelected : selectedKeys.contains(getKeyAt(position));
+            case SelectAndReverse:
+            default:
+                return state;
+        }
+    }
+
+    /**
+     * Ends the gesture: drops the selection saved at its start and lets the next gesture pick up
+     * the current mode. Overrides must call this method.
      */
     public void clearSelection(int selectedAtUp) {
         selectedKeys.clear();
+        gestureMode = null;
     }
 }
